When the country list cannot be loaded, the screen is left with nothing useful to do. If the server answers with success 0, or sends an empty list, the user gets a short toast and then a blank list. If the reply is malformed, the user gets no message at all, and any rows parsed before the error stay on screen as a half-filled list. The only way to try again is to leave the screen and come back. The list should show why it is empty, and a tap should ask the server again. Successful replies must route exactly as they do now.

Today onCreateView creates a fresh SettingsAdapter, calls executeServerReq, and starts the "country_list" request with getObjectQ(null) and execute. It then attaches the adapter to a local ListView and installs the click listener. getData has three outcomes. A reply with success 0 logs the error_message and shows it as a toast. A normal reply appends rows, and an empty "lists" array shows the no_country_list_found toast. A JSONException only prints a stack trace. In none of the failure outcomes does a message end up in the list. The request is only ever started from onCreateView, so a failed load stays failed until the view is rebuilt.

The malformed case is the worst of the three. The loop reads country_code, region, did and iso2 for each entry after the first. If one of those is missing partway through, the exception leaves the earlier rows in the adapter. The method's own comment says so: rows already added are kept and the empty-list notice is skipped. The user sees a list that looks complete but is silently cut short, with no message. A toast also disappears after a few seconds, and then the blank screen gives no reason.

What I want is an explicit failure state inside the list itself. When a reply yields no usable country rows, the adapter should hold exactly one row whose label says why, and tapping that row should start the request again. I prefer this to a dialog or a separate empty view. The layout only offers the list as far as this code uses it, and the adapter already renders a labelled row with the "more" marker through addItem(label, value, "more", sid). That is the same call the first server entry uses with null value and sid, so the retry row needs no new adapter API.

The request start has to be callable more than once, so it moves into a private loadCountryList method. That method builds a new SettingsAdapter and hands it to the list, then calls executeServerReq, getObjectQ(null) and execute in the same order as today. A new MyNetwork per attempt is needed in any case, since executeServerReq creates one each time. The request object itself is probably not reusable after execute. Replacing the adapter, rather than emptying the existing one, keeps me on calls the file already makes: the constructor and setAdapter. It also guarantees that getData always fills an empty adapter. The comment about the adapter existing before the request starts moves along with that code. For setAdapter to be reachable outside onCreateView, the ListView becomes a field, mListView, instead of the local final variable.

The failure state is a private showLoadFailure(String) helper. It sets a mLoadFailed flag, builds a new adapter holding only the message row, and attaches it when the list exists. Building a fresh adapter here, instead of adding to the current one, is what removes the partial rows in the JSONException case. The null check on mListView only matters before onCreateView assigns the field; nothing clears it when the view is gone. The adapter is still replaced, and the next onCreateView calls loadCountryList, which clears the flag and starts over.

The click handler needs the flag because of how it routes today. It treats position 0 specially and opens "numberlist" with the fixed did "211", iso2 "US", area_code "15672444" and area_name "Toledo, NW Ohio". The retry row sits at position 0. Without a guard, tapping "try again" would send the user to the Toledo number list. So the listener checks mLoadFailed first, calls loadCountryList, and returns before the separator test and the position checks. loadCountryList clears the flag immediately. After that the adapter is empty until the reply arrives, so there is nothing left to tap twice. I considered a separate "loading" flag to block repeated retries. Given that, it would never trigger, so I leave it out.

I thought about marking the retry row by its null value or by a special sid instead of a flag. The first server entry is also added with a null value and a null sid, so neither would tell the two apart. A field that says what state the list is in is clearer than encoding the state in row contents.

The label comes from text that already exists. For success 0 it is the server's error_message, the same string the toast shows. For an empty "lists" array it is getString(R.string.no_country_list_found), the resource the toast already uses. For a JSONException I reuse no_country_list_found. The reply could not be turned into a list, and I would rather not invent a new literal in a file that takes every user-facing string from resources. Both toasts stay as they are, and the log line stays. The only added user-visible text in the malformed case is that row.

Example one: the reply is {"success":0,"error_message":"Service unavailable"}. Today the log gets "Service unavailable", a toast shows it, and the list is blank. With the new lines the toast still appears, and the list holds one row labelled "Service unavailable". Tapping it gives the list a fresh empty adapter and sends "country_list" again. If that reply is good, the rows are built exactly as today.

Example two: the reply has success 1 and three entries, and the third has no "did". Today rows 0 and 1 stay, so the region of the first entry and, say, "+49 Germany" are shown, no notice appears, and the list looks complete. With the new lines the JSONException replaces those two rows with a single no_country_list_found row. Tapping it reloads.

Successful replies are unchanged. mLoadFailed stays false, the loop adds the same labels, values with the "-" prefix and iso2 sids, and the listener routes position 0 to "numberlist" and other rows to "arealist" as before. Hosts still create the fragment through newInstance(bundle), and screen tests that tap rows 1 and 3 of a loaded list reach the same destinations. The host menu handling above the list setup is untouched.

One edge case: an error_message lookup that itself throws inside the success-0 branch falls into the catch and produces the generic row. That is acceptable. Another: getData sets no flag on the success path, because loadCountryList has already cleared it. A late reply for a view that has since been rebuilt can still append to whichever adapter is current. That happens today as well, and it is outside this change.

Several comments become false and need mending: the getData documentation about kept rows and about appending to whatever the adapter holds, the empty-array comment, and the file header, which should mention the retry row. The empty-list if gains braces because it now has two statements.

A test should load a success-0 reply and assert a single row carrying the server message. It should tap that row, check that no fragment is opened and a second request goes out, then feed a good reply and tap rows as the existing tests do. Separate cases should cover an empty "lists" array and an entry missing "did", each asserting exactly one row.

@@ -4,6 +4,8 @@
  * reply into adapter rows. A tap on the first row opens the number list with a fixed bundle, and a
  * tap on any other row opens the area list for that country. The host may be TabHomeActivity or
  * UserActivity; each step casts to whichever one it is and does nothing for any other host.
+ * When a reply yields no country rows, the list holds one row with the reason instead, and a tap
+ * on that row asks the server again.
  */
 package com.peltevan.mylogin.numbers;
 
@@ -34,6 +36,11 @@
     private static final String TAG = TabHomeActivity.class.getSimpleName();
     private SettingsAdapter mAdapter;
     private MyNetwork myNetwork;
+    // The list the adapter is shown in; loadCountryList and showLoadFailure swap its adapter.
+    private ListView mListView;
+    // Set when the last reply gave no country rows, so the only row is the retry row and a tap
+    // on it must start the request again instead of opening another screen.
+    private boolean mLoadFailed;
 
     public static CountrylistFragment newInstance(Bundle args) {
         CountrylistFragment f = new CountrylistFragment();
@@ -73,20 +80,19 @@
                 ((UserActivity) getActivity()).invalidateOptionsMenu();
             }
         }
-            // The adapter exists before the request starts, so getData always has an adapter to
-            // add rows to.
-            mAdapter = new SettingsAdapter(getContext(), 0);
-
-        // executeServerReq assigns myNetwork, so it must come before getObjectQ and execute; here
-        // no query object is sent.
-        executeServerReq();
-        myNetwork.getObjectQ(null);
-        myNetwork.execute();
-
-        final ListView listView = v.findViewById(R.id.list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = v.findViewById(R.id.list);
+        // loadCountryList gives the list a fresh adapter and starts the request.
+        loadCountryList();
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
+
+                // After a failed load the only row is the retry row at position 0. It must not
+                // reach the routing below, which would open "numberlist" for position 0.
+                if (mLoadFailed) {
+                    loadCountryList();
+                    return;
+                }
 
                 // view type 1 is a separator row
                 if (mAdapter.getItemViewType(position) != 1) {
@@ -144,9 +150,45 @@
     }
 
     /**
-     * A reply with success 0 shows only the error message. Otherwise rows are appended, in server
-     * order, to whatever the adapter already holds. A JSONException stops processing: rows already
-     * added are kept, and the empty-list notice is skipped.
+     * Starts a fresh country_list request. Rows from an earlier attempt, including the retry row,
+     * are dropped by giving the list a new adapter.
+     */
+    private void loadCountryList() {
+        mLoadFailed = false;
+
+        // The adapter exists before the request starts, so getData always has an adapter to
+        // add rows to.
+        mAdapter = new SettingsAdapter(getContext(), 0);
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+
+        // executeServerReq assigns myNetwork, so it must come before getObjectQ and execute; here
+        // no query object is sent.
+        executeServerReq();
+        myNetwork.getObjectQ(null);
+        myNetwork.execute();
+    }
+
+    /**
+     * Replaces whatever rows the list holds with a single row that shows the given message. A tap
+     * on that row starts the request again.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+
+        mAdapter = new SettingsAdapter(getContext(), 0);
+        mAdapter.addItem(message, null, "more", null);
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * A reply with success 0 shows the error message as a toast and as the retry row. Otherwise
+     * rows are appended, in server order, to the adapter, which loadCountryList left empty. A
+     * JSONException stops processing: rows already added are dropped for the retry row, and the
+     * empty-list toast is skipped.
      */
     public Void getData(String result) {
         JSONObject object;
@@ -155,6 +197,7 @@
             if (object.getInt("success") == 0) {
                 Log.d(TAG, object.getString("error_message"));
                 Toast.makeText(getActivity(), object.getString("error_message"), Toast.LENGTH_LONG).show();
+                showLoadFailure(object.getString("error_message"));
             } else {
                 JSONArray data = object.getJSONArray("lists");
                 for (int i = 0; i < data.length(); i++) {
@@ -169,13 +212,18 @@
                     }
                 }
 
-                // An empty "lists" array adds no rows and shows this notice instead.
-                if( data.length() == 0 )
+                // An empty "lists" array adds no rows; it shows this notice and leaves the same
+                // text as the retry row.
+                if( data.length() == 0 ) {
                     Toast.makeText(getActivity(), R.string.no_country_list_found, Toast.LENGTH_LONG).show();
+                    showLoadFailure(getString(R.string.no_country_list_found));
+                }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply must not leave a silently shortened list behind.
+            showLoadFailure(getString(R.string.no_country_list_found));
         }
 
         return null;
